The admin notification screen only gets a fresh list when the user pulls it down. Someone who opens a post, or leaves the app and returns much later, still sees the list from before they left, with no hint that it is old. When the user returns after five minutes or more out of sight, the screen should reload its list by itself, just as a pull does. Shorter absences must leave the list alone, so quickly reading a post does not disturb it. This should also hold when the screen is rebuilt in between, for example by a rotation.

The refresh path of this screen has a single entrance. In onCreate, swipeRefreshLayout receives a new RefreshListener, and nothing in the activity keeps a reference to it, so only the pull gesture can trigger it. The view model's notificationList is observed by NotificationsLoadedObserver, which shows whatever list it is handed. Being observed again after a return does not by itself make that data newer. A notification screen is the sort of screen people come back to precisely to see what has changed, so an old list is a real gap here.

The pull already does the right thing: RefreshListener invalidates the data source, hides the no-post layout and stops the spinner. I want the automatic reload to be that same action, not a second version of it. I therefore keep the listener in a field, typed as SwipeRefreshLayout.OnRefreshListener, hand that field to the swipe layout, and call onRefresh on it when the list is too old. Calling viewModel.dataSourceFactory from the activity would also work, but then two places would have to agree on what a refresh means.

The next question is when to reload. Doing it on every return would be simplest, but a tap on an item leads to SinglePostActivity, and coming back from there is the most common return of all. The loaded observer builds a new NotificationAdapter for each list, so a reload probably costs the user their place. Five minutes is a judgement call: long enough to read a post in peace, short enough that a return later in the day gets new data. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a pointless reload or suppress a needed one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime counts through sleep and never runs backwards while the device stays up.

I take the leaving time in onStop and not in onPause, because a dialog-like window on top pauses the activity while the list is still in view. The check belongs in onResume. It reads the time, resets it to NOT_LEFT, and then decides, so a later pause and resume without a stop finds nothing to act on. On the very first resume the field still holds NOT_LEFT and the screen behaves as it does today, which suits NewsFeedFragment, where it is opened with a plain intent.

Two examples show the difference. A user who leaves for 40 seconds has an elapsed value of 40000, below the limit of 300000, so the list stays as it was under both versions. A user who is away for 12 minutes has 720000. Under the present lines that user sees the old list until they pull; with the new ones onRefresh runs once as the screen resumes. At exactly 300000 the list counts as old, since the comparison is greater than or equal.

Rebuilding the activity needs care, because the view model comes from a ViewModelProvider and outlives a rotation while an ordinary field does not. Without saved state, a user who leaves in portrait and returns in landscape would get the old list with no memory of the absence. So the leaving time goes into the instance state and is read back at the end of onCreate. Older Android versions save state before onStop and newer ones after it, so both callbacks go through one helper that only records a time if none is set yet. Whichever runs first wins, and an earlier time is never overwritten by a later one.

There is also the case where nothing has been loaded. After the process is killed, the saved time may be hours old, or even stem from before a reboot, yet the view model is new and starts its own load. Refreshing then would be redundant, and the data source might not exist yet. I guard on notificationItems, which the loaded observer fills in when a list arrives. After a rotation the retained list should be delivered at start, before onResume, so the guard should let that case through.

One consequence remains to be checked. Without a connection, the automatic reload will do whatever a pull does offline, and if that empties the list, users will now meet it without pulling. I accept that for now, because keeping the two paths identical is the point of the design.

A test should pin down four things: a short absence leaves the adapter instance untouched, an absence past the limit brings in a newly added notification without a gesture, the same holds when the activity is recreated while away, and a first launch triggers no extra load. Advancing the system clock in the test is enough to reach the limit. The existing test that waits for two items in notificationItems should be unaffected, since that field keeps its name and meaning.

@@ -3,13 +3,16 @@
  * binds its views, makes the status bar transparent, and hands loading and display to a
  * NotificationViewModel. The view model's LiveData streams drive separate observer classes, and
  * refresh and item clicks go to listener classes. Each of these helpers is constructed with this
- * activity, which keeps its views, view model and adapters in public fields.
+ * activity, which keeps its views, view model and adapters in public fields. When the user comes
+ * back after a longer absence, the activity runs the refresh listener itself, so the list is
+ * reloaded without a pull.
  */
 package com.app.vedanta.bottom_navigation_user.admin_notification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,22 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.iv_close) public ImageView ivClose;
 
+    /**
+     * How long the screen may be out of sight before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "admin_notification_left_at";
+
+    /**
+     * Shared by the pull gesture and the automatic reload, so both do the same thing.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of sight, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,47 @@
         // The close icon is shown explicitly; its click handler is set in the binding class and
         // goes through the back dispatcher.
         ivClose.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        refreshListener = new RefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         notificationAdapter = new NotificationClickListener(this);
         viewModel.notificationList.observe(this, new NotificationsLoadedObserver(this));
+        // The view model keeps its list across a rotation, so the age of that list must survive too.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long awaySince = leftAt;
+        leftAt = NOT_LEFT;
+        // Without a delivered list the first load is still to come, and it is fresh anyway.
+        if (awaySince == NOT_LEFT || notificationItems == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberLeaving();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it on newer ones.
+        rememberLeaving();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private void rememberLeaving() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 }
